The toolbar click listener takes a target and an integer type, and each type quietly expects a particular target class. Nothing checks that the pairing is right, so a wrong combination builds without complaint and only fails later with a ClassCastException when someone taps the button. That can be far from the line that made the mistake, and possibly on a path nobody tested. Creating the listener with a target that does not fit its type should fail at once, with a message naming both classes. The five actions themselves must behave exactly as they do now.

onClick switches on `type` and casts `target` to the class that branch works on. Case 0 casts to BatchResultActivity and finishes it. Case 1 casts to Dialog and dismisses it. Case 2 casts to CreateAddressFragment and either launches the contact permission request or clears the input. Case 3 casts to FacebookFormFragment and the default branch casts to YoutubeFormFragment; each hands an ACTION_VIEW intent to `r0`. The constructor only stores the two values. The header comment says this plainly: a target of the wrong class throws ClassCastException on click.

The weak point is timing. The constructor parameter is typed as View.OnCreateContextMenuListener, which activities, fragments and dialogs all implement. So the compiler accepts any of them with any integer. A mismatch between type and target is a wiring mistake made once, at the line that builds the listener. Today it only shows up when a user taps the button. The stack trace then points into onClick rather than at the caller that paired them wrongly.

I want the constructor to check the pairing and throw IllegalArgumentException with a message that names the type, the expected class and the actual class. To do that without a second, drifting copy of the mapping, I will write one private static method, expectedTargetClass. It switches on the type and returns the class that onClick would cast to: BatchResultActivity, Dialog, CreateAddressFragment, FacebookFormFragment, and YoutubeFormFragment for every other value, just like onClick's default branch. A second helper, requireMatchingTarget, calls Class.isInstance and builds the message. The constructor calls it before assigning the fields.

To keep the two switches visibly tied together, I will name the type values with public constants: TYPE_BATCH_RESULT, TYPE_DIALOG, TYPE_CREATE_ADDRESS, TYPE_FACEBOOK_FORM and TYPE_YOUTUBE_FORM. They are named after the target class each one needs. The case labels in onClick will use them too. They are compile-time constants with the same values 0 to 4, so the dispatch is unchanged. Callers can keep passing literals, and the existing calls with 3, 4, 2 and BatchResultActivity.DEFAULT_POSITION compile as before. That last constant is probably 0, since case 0 reads it while handling a BatchResultActivity. If it were not 0, that listener would already be broken on click.

I considered other options the code suggests. One is an instanceof check inside onClick that silently does nothing on a mismatch. That hides the bug instead of surfacing it, and a dead button is harder to notice than a crash. Another is separate factory methods or one listener class per action. That would make the mismatch impossible at compile time, but it changes how every caller constructs the listener, and the constructor signature is what other files rely on. Checking inside the existing constructor keeps every call site as it is and moves the failure to the right place.

There are a few edge cases. Dialog subclasses such as an AlertDialog pass, because isInstance accepts subclasses, and so does the cast in case 1. Type values outside 0 to 4, say 7, must still be accepted with a YoutubeFormFragment target, because onClick's default branch handles them that way. The default in expectedTargetClass mirrors that. A null target is a change a caller could notice. Today null survives the cast and construction, and the click fails inside Intrinsics.checkNotNullParameter. Now isInstance(null) is false, so construction throws IllegalArgumentException with "got null". The listed callers pass `this` or a fragment they already hold. The one in InputTextWatcher is probably declared as CreateAddressFragment, so no correct caller is affected, but that still has to be checked.

Take an example. `new ToolbarClickHandler(facebookFragment, 4)` constructs fine today. The first tap throws ClassCastException saying FacebookFormFragment cannot be cast to YoutubeFormFragment. With the check, the constructor throws IllegalArgumentException: "ToolbarClickHandler type 4 needs a app.createform.YoutubeFormFragment target but got app.createform.FacebookFormFragment". A correct pairing such as `new ToolbarClickHandler(youtubeFragment, 4)` constructs and clicks exactly as before.

A second example: `new ToolbarClickHandler(dialog, 1)` passes the check because the dialog is an instance of Dialog, and clicking dismisses it as today. `new ToolbarClickHandler(dialog, 0)` used to fail on click casting a Dialog to BatchResultActivity. It now fails at construction with a message naming BatchResultActivity as expected and the dialog's concrete class as actual.

Some text has to change alongside the code. The header comment's last sentence about ClassCastException on click becomes false, so I will reword it to say the constructor rejects mismatched targets. The constructor's Javadoc gains a throws clause. The comment "Same action as ChannelClickHandler's type 1" inside case 1 remains true. The case bodies, the permission array, the URLs and the checkNotNull calls stay as they are; only their labels change.

A unit test should pin down several things. Each of the five valid pairings constructs without throwing. Each mismatch, for example a Dialog with TYPE_CREATE_ADDRESS, throws IllegalArgumentException whose message contains both class names. An out-of-range type such as 7 accepts a YoutubeFormFragment and rejects anything else. A null target throws IllegalArgumentException. Finally, the constants equal 0 to 4, so literal callers keep their meaning.

@@ -2,8 +2,9 @@
  * Third shared click listener whose type picks one of five actions and casts the target to match:
  * 0 finishes a BatchResultActivity, 1 dismisses a Dialog, 2 either requests contact permission or
  * clears CreateAddressFragment's input, 3 hands a fixed home page address to FacebookFormFragment,
- * and any other value does the same for YoutubeFormFragment. A target of the wrong class throws
- * ClassCastException on click.
+ * and any other value does the same for YoutubeFormFragment. The constructor checks that the
+ * target is an instance of the class its type acts on and throws IllegalArgumentException
+ * otherwise, so a mismatched pairing fails where the listener is created rather than on click.
  */
 package app.activity.tasks;
 
@@ -21,15 +22,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarClickHandler implements View.OnClickListener {
+    /** Finishes a BatchResultActivity target. */
+    public static final int TYPE_BATCH_RESULT = 0;
+    /** Dismisses a Dialog target. */
+    public static final int TYPE_DIALOG = 1;
+    /** Requests contact permission or clears the input of a CreateAddressFragment target. */
+    public static final int TYPE_CREATE_ADDRESS = 2;
+    /** Hands a fixed home page address to a FacebookFormFragment target. */
+    public static final int TYPE_FACEBOOK_FORM = 3;
+    /** Hands a fixed home page address to a YoutubeFormFragment target; so does any other value. */
+    public static final int TYPE_YOUTUBE_FORM = 4;
+
     public final int type;
     public final View.OnCreateContextMenuListener target;
 
     /**
      * Arguments are target then type, matching ChannelClickHandler.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class the type
+     *     acts on
      */
     public ToolbarClickHandler(View.OnCreateContextMenuListener target, int type) {
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given type; values other than 0 to 3
+     * act on YoutubeFormFragment, as in onClick's default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_BATCH_RESULT:
+                return BatchResultActivity.class;
+            case TYPE_DIALOG:
+                return Dialog.class;
+            case TYPE_CREATE_ADDRESS:
+                return CreateAddressFragment.class;
+            case TYPE_FACEBOOK_FORM:
+                return FacebookFormFragment.class;
+            default:
+                return YoutubeFormFragment.class;
+        }
+    }
+
+    private static void requireMatchingTarget(View.OnCreateContextMenuListener target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ToolbarClickHandler type " + type + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -37,20 +81,20 @@
         int type = this.type;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
         switch (type) {
-            case 0:
+            case TYPE_BATCH_RESULT:
                 BatchResultActivity batchResultActivity = (BatchResultActivity) onCreateContextMenuListener;
                 int defaultPosition = BatchResultActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(batchResultActivity, "this$0");
                 batchResultActivity.finish();
                 return;
-            case 1:
+            case TYPE_DIALOG:
                 // Same action as ChannelClickHandler's type 1; the dialog is dismissed with no
                 // other effect.
                 Dialog dialog = (Dialog) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
-            case 2:
+            case TYPE_CREATE_ADDRESS:
                 CreateAddressFragment createAddressFragment = (CreateAddressFragment) onCreateContextMenuListener;
                 int initialState = CreateAddressFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(createAddressFragment, "this$0");
@@ -73,7 +117,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_FACEBOOK_FORM:
                 FacebookFormFragment facebookFormFragment = (FacebookFormFragment) onCreateContextMenuListener;
                 int zeroIndex = FacebookFormFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(facebookFormFragment, "this$0");
